The filter model accepts inconsistent requests without complaint. Replacing or renaming a filter it does not hold quietly adds the new one anyway. Replacing a filter with one equal to another existing entry silently merges the two. Removing an unknown filter, or adding one that is already present, still notifies listeners as if something changed. Selecting filters the model does not hold is also accepted.

Each of these should fail straight away with a message naming the operation and the offending filter. The model and its listeners should stay as they were, so caller bugs surface where they happen.

The model keeps two sets: `mFilters`, a linked set of every known filter, and `mSelectedFilters`, the current selection. Every mutating method changes these sets and then fires a listener event. None of them checks that the request makes sense against the current contents. `replaceInternal` removes the old item and adds the new one whether or not the old one was there, and its javadoc even says so. `remove` fires `filterRemoved` for an item that was never present. `add` fires `filterAdded` for an item the set already contains. `setSelectedFilters` copies whatever it is given into the selection. The result is that a caller with a stale or wrong reference gets no signal. Listeners, which probably mirror the model in a table or list, are told about changes that did not happen.

The worst case is replacement onto an item that already exists. Take filters [A, B] and call `replaceItem(A, B)`. Today `mFilters.remove(A)` leaves [B], and `mFilters.add(B)` is a no-op, so the model holds just [B]. Listeners then get `filterReplaced(A, B)`. A listener that swaps A's row for B now shows B twice, while the model has one. A filter has been lost and nothing says so. Renaming into a name already in use has the same effect, since `rename` shares `replaceInternal`.

My approach is to check preconditions up front with Guava's `Preconditions.checkArgument`. Guava is already on the classpath through `ImmutableSet` and `Sets`, so only an import is needed. Its `%s` templates let each message carry the operation and the items involved without building strings on the happy path. An `IllegalArgumentException` fits, because in every case the argument is wrong for the current state. Every check runs before any set is touched or any listener is fired, so a rejected call leaves the model and the listeners exactly as they were.

I considered logging and carrying on instead. That would keep today's lenient behaviour and still produce the same silent corruption, so it does not help. Returning a boolean from the mutators would change the `FiltersModel` interface, which other code implements or calls, so exceptions are the compatible choice.

For replacement I give `replaceInternal` an operation name, "rename" or "replace", so one shared check can produce a message that matches the public method the caller used. The check has two parts. First, the old item must be in `mFilters`. Second, the new item must either equal the old one or be absent from `mFilters`. The equality escape matters: `replaceItem(A, A)`, or a rename where the updated item compares equal to the original, is legitimate and must keep working. The javadoc on `replaceInternal` currently promises that an absent old item still gets the new one added. That becomes false, so I rewrite it to state the new contract and keep the [A, B, C] ordering example, which still holds.

The "must be known" check is needed in two places, replacement and `remove`, so I put it in a small private helper, `checkKnown`. It takes the operation name and the item, and its message includes the item and the number of known filters. `remove` calls it with "remove". Its existing comment, that only the full set changes and callers deselect first, stays true.

`add` gets the mirror check: the item must not already be in `mFilters`. For example, with [A], `add(A)` today leaves [A] and fires `filterAdded(A)`, so a listener appending rows shows A twice. After the change it throws "Cannot add filter 'A': it is already among the known filters", with A in its string form, and nothing is fired.

For `setSelectedFilters` I compute `Sets.difference(filters, mFilters)` before clearing anything and require it to be empty. The message lists the unknown filters. With known [A, B], calling `setSelectedFilters({A, Z})` today makes {A, Z} the selection and reports it to listeners, or reports an empty set if neither A nor Z has filter definitions. After the change it throws, naming [Z], and the previous selection is kept. `addAll` calls `setSelectedFilters(ImmutableSet.of())` before replacing the filters. The difference of an empty set is empty, so the load path is unaffected. The difference is a lazy view, but it is only read before any mutation, so that is safe.

There is one behavioural edge to be aware of. Because `remove` does not trim the selection, a removed item can linger in `mSelectedFilters`. Passing that stale selection back into `setSelectedFilters` would now throw, and so would a `replaceItem` on a removed item, which used to resurrect it. The manager creates this model and probably removes filters by deselecting first, as the comment on `remove` says. So its normal flows should still pass, but I still need to check its call sites for re-selection after removal.

Tests should pin down each rejection and the absence of side effects. These cases should each throw `IllegalArgumentException`, with `getAllFilters` order, `getSelectedFilters` and a recording listener all unchanged:
`replaceItem` and `rename` with an unknown old item;
`replaceItem(A, B)` when both exist;
`remove` of an unknown item;
`add` of a present item;
`setSelectedFilters` containing an unknown item.
Positive cases should confirm that `replaceItem(A, A)` still works, that [A, B, C] with A replaced by A2 still gives [B, C, A2], and that `addAll` still fires an empty `filtersSelected` before `filtersLoaded`.

@@ -10,6 +10,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -35,12 +36,17 @@
 
     @Override
     public void rename(final FilterItem originalItem, final FilterItem updatedItem) {
-        replaceInternal(originalItem, updatedItem);
+        replaceInternal("rename", originalItem, updatedItem);
         fireFilterRenamed(originalItem, updatedItem);
     }
 
     @Override
     public void setSelectedFilters(final Set<FilterItem> filters) {
+        // Validate before touching the selection so a rejected call leaves it as it was.
+        final Set<FilterItem> unknownFilters = Sets.difference(filters, mFilters);
+        Preconditions.checkArgument(unknownFilters.isEmpty(),
+            "Cannot select filters that are not among the %s known filters: %s",
+            mFilters.size(), unknownFilters);
         mSelectedFilters.clear();
         mSelectedFilters.addAll(filters);
         // Listeners receive the passed set, filtered through fireFiltersSelected, not the internal
@@ -50,15 +56,23 @@
 
     @Override
     public void replaceItem(final FilterItem oldFilterItem, final FilterItem newFilterItem) {
-        replaceInternal(oldFilterItem, newFilterItem);
+        replaceInternal("replace", oldFilterItem, newFilterItem);
         fireFilterReplaced(oldFilterItem, newFilterItem);
     }
 
     /**
      * Remove-then-add moves the new item to the end: [A, B, C] with A replaced by A2 becomes [B,
-     * C, A2]; if the old item was absent, the new one is still added.
+     * C, A2]. The old item must be known, and the new item must not already be present as a
+     * different entry, otherwise two filters would silently collapse into one. Both checks run
+     * before anything changes.
      */
-    private void replaceInternal(final FilterItem oldFilterItem, final FilterItem newFilterItem) {
+    private void replaceInternal(final String operation, final FilterItem oldFilterItem,
+            final FilterItem newFilterItem) {
+        checkKnown(operation, oldFilterItem);
+        Preconditions.checkArgument(
+            oldFilterItem.equals(newFilterItem) || !mFilters.contains(newFilterItem),
+            "Cannot %s filter '%s': the new item '%s' is already present as another filter",
+            operation, oldFilterItem, newFilterItem);
         mFilters.remove(oldFilterItem);
         mFilters.add(newFilterItem);
         if (mSelectedFilters.remove(oldFilterItem)) {
@@ -75,6 +89,7 @@
     public void remove(final FilterItem filterItem) {
         // Only the full set changes here; a caller wanting the item unselected changes the
         // selection first, as WorklistFilterManager.removeFilter does.
+        checkKnown("remove", filterItem);
         mFilters.remove(filterItem);
         fireFilterRemoved(filterItem);
     }
@@ -97,6 +112,8 @@
 
     @Override
     public void add(final FilterItem filterItem) {
+        Preconditions.checkArgument(!mFilters.contains(filterItem),
+            "Cannot add filter '%s': it is already among the known filters", filterItem);
         mFilters.add(filterItem);
         fireFilterAdded(filterItem);
     }
@@ -159,6 +176,16 @@
         }
     }
 
+    /**
+     * Rejects an operation on a filter the model does not hold, naming the operation so the
+     * message matches the public method the caller used.
+     */
+    private void checkKnown(final String operation, final FilterItem filterItem) {
+        Preconditions.checkArgument(mFilters.contains(filterItem),
+            "Cannot %s filter '%s': it is not among the %s known filters",
+            operation, filterItem, mFilters.size());
+    }
+
     private static boolean emptyFilters(final Set<FilterItem> selectedFilters) {
         for (final FilterItem filterItem : selectedFilters) {
             if (!filterItem.getTableFilterDefinition().getFilterDefinitions().isEmpty()) {
